Starting a song preview in the audio gallery has two gaps. If another preview already holds the fragment's player, that player is overwritten without being stopped or released, so the earlier song can keep playing and its resources leak. Failures are also caught only when they happen synchronously. If preparation later fails, for example because the song URL cannot be reached, the two image views stay swapped as though the preview were running, and the failed player is never released. Starting a preview should stop any earlier one, and an asynchronous failure should restore the views and free the player.

Today `run` casts its four values and writes a fresh `MediaPlayer` into `audioGalleryFragment.mediaPlayer` without looking at what the field already holds. It sets the song URL, calls `prepareAsync`, attaches a `PlayerPreparedListener`, hides `imageView` and shows `otherImageView`. The catch block releases whatever the field holds and nulls it. Only exceptions thrown synchronously, such as by `setDataSource` or `prepareAsync`, reach that block. Anything the player reports after preparation has started goes to listeners, and the only listener attached is the prepared one.

That leaves two concrete problems. First, a preview already running, perhaps for a different row, is simply dropped from the field. It is never released, so it can keep playing with nothing left to stop it. Second, when asynchronous preparation fails, the prepared listener never runs and there is no error listener. The views stay in their swapped state, the field still points at a broken player, and that player is not released.

Take an example where the song URL is unreachable. With the present lines, `setDataSource` accepts the string and `prepareAsync` returns normally, so `imageView` becomes GONE and `otherImageView` VISIBLE. When the failure arrives later, nothing handles it and the views never change back. With the new lines, the error listener releases the player, clears the fragment field because it still points at that player, sets `imageView` back to VISIBLE and `otherImageView` back to GONE, and returns true so the failure counts as handled. In a second example, song A is previewing and the user starts song B. Today A's player is orphaned and keeps playing. With the change, A's player is released before B's is created.

I want one small static helper that takes the player out of the fragment field, nulls the field and releases the old instance only when it is non-null. `run` calls it before creating the new player, and the catch block calls it in place of its direct `release()`. That also makes the catch block safer. As it stands, if `new MediaPlayer()` itself threw, the catch would release the previous player, or throw a NullPointerException on a null field. With the helper run beforehand, the field is already null in that case, and the helper just does nothing.

For the error path I add a small private static nested class implementing `MediaPlayer.OnErrorListener`. It holds the fragment and the two image views. A nested class keeps the view references explicit and matches how the prepared listener is already given the fragment. An anonymous class would need effectively-final copies of the locals and would push more logic into the switch. The listener clears the fragment field only when it still holds the failing player. That way a late error can never null out a newer preview's player, although in practice a released player delivers no further callbacks.

I also move both listener registrations ahead of `prepareAsync`. The prepared callback is probably delivered through the looper, so setting the listener afterwards usually works, but the order should not rest on that. The comment about when the views switch has to be extended. It is still true for synchronous failures, but it should now also say that a later asynchronous failure swaps the views back through the error listener. The file header and the doc on `extra` describe the same flow, so they need one more sentence each about releasing the earlier player and restoring the views.

One limit remains. When a previous preview for another row is released here, that row's image views are not touched, because this runnable only knows its own pair. The fragment probably resets other rows elsewhere, but that still has to be checked. Returning true from `onError` also means no completion callback follows the error. That is what I want, since the prepared listener never ran for that player and there is nothing to complete. Callers construct the runnable exactly as before, with the same five arguments, and the `mode` and field declarations stay as they are.

The error listener updates views directly. That is safe only if the player delivers its callbacks on the UI thread. That is the case when `run` executes on the main thread, which is probably how the fragment posts `playRunnable`. In that same situation the error cannot arrive before `run` has finished swapping the views, because the callback is queued on the same looper.

A test should pin down several things. Calling `run` twice leaves only the second player in the fragment field and releases the first. When the error listener fires with the current player, the field ends up null, `imageView` is VISIBLE, `otherImageView` is GONE and `onError` returns true. When it fires with a player that is no longer in the field, it does not clear the field. And a synchronous `setDataSource` failure still leaves both views untouched and the field null.

@@ -1,8 +1,10 @@
 /*
  * Starts a streaming preview of a song inside an audio gallery fragment. The switch has only a
- * default branch, so every mode takes the same path. It builds a new MediaPlayer in the fragment's
- * player field, points it at the song URL, and prepares it asynchronously with a listener that
- * receives the fragment. It then hides one image view and shows the other.
+ * default branch, so every mode takes the same path. It releases any player the fragment already
+ * holds, builds a new MediaPlayer in the fragment's player field, points it at the song URL, and
+ * prepares it asynchronously with a listener that receives the fragment. It then hides one image
+ * view and shows the other. If the player later reports an error, it is released and the two image
+ * views are swapped back.
  */
 package app.tasks;
 
@@ -28,7 +30,7 @@
     public final Object payload;
     /**
      * Cast in run to the image view hidden once preparation starts; eventData is cast to the view
-     * shown in its place.
+     * shown in its place. Both are restored if the player reports an error afterwards.
      */
     public final Object extra;
     public final Object eventData;
@@ -57,24 +59,68 @@
                 int index = AudioGalleryFragment.defaultIndex;
                 audioGalleryFragment.getClass();
                 try {
+                    // Any earlier preview is stopped and released first, so starting another song
+                    // does not leave the previous player running and holding its resources.
+                    releasePlayer(audioGalleryFragment);
                     // Stored on the fragment rather than in a local, so the prepared listener
                     // built from the fragment, and other fragment code, reach this player through
                     // that field.
                     audioGalleryFragment.mediaPlayer = new MediaPlayer();
                     audioGalleryFragment.mediaPlayer.setDataSource(songInfo.getSongUrl());
+                    // Listeners are attached before preparation begins, so no callback can
+                    // arrive before they are in place.
+                    audioGalleryFragment.mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(audioGalleryFragment));
+                    audioGalleryFragment.mediaPlayer.setOnErrorListener(new PreviewErrorListener(audioGalleryFragment, imageView, otherImageView));
                     // The image views switch only when setDataSource and prepareAsync do not
                     // throw. On failure the views stay as they were and the new player is
-                    // released.
+                    // released. A failure reported later, during asynchronous preparation or
+                    // playback, swaps the views back through the error listener.
                     audioGalleryFragment.mediaPlayer.prepareAsync();
-                    audioGalleryFragment.mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(audioGalleryFragment));
                     imageView.setVisibility(View.GONE);
                     otherImageView.setVisibility(View.VISIBLE);
                     return;
                 } catch (Exception e) {
-                    audioGalleryFragment.mediaPlayer.release();
-                    audioGalleryFragment.mediaPlayer = null;
+                    releasePlayer(audioGalleryFragment);
                     return;
                 }
         }
     }
+
+    /**
+     * Clears the fragment's player field and releases the player it held, if any.
+     */
+    private static void releasePlayer(AudioGalleryFragment audioGalleryFragment) {
+        MediaPlayer player = audioGalleryFragment.mediaPlayer;
+        audioGalleryFragment.mediaPlayer = null;
+        if (player != null) {
+            player.release();
+        }
+    }
+
+    /**
+     * Releases a player that fails after preparation has started and undoes the view swap made in
+     * run.
+     */
+    private static final class PreviewErrorListener implements MediaPlayer.OnErrorListener {
+        private final AudioGalleryFragment audioGalleryFragment;
+        private final ImageView imageView;
+        private final ImageView otherImageView;
+
+        PreviewErrorListener(AudioGalleryFragment audioGalleryFragment, ImageView imageView, ImageView otherImageView) {
+            this.audioGalleryFragment = audioGalleryFragment;
+            this.imageView = imageView;
+            this.otherImageView = otherImageView;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            if (audioGalleryFragment.mediaPlayer == mediaPlayer) {
+                audioGalleryFragment.mediaPlayer = null;
+            }
+            mediaPlayer.release();
+            imageView.setVisibility(View.VISIBLE);
+            otherImageView.setVisibility(View.GONE);
+            return true;
+        }
+    }
 }
